The person detail page loads its data exactly once. The constructor shows the spinner and starts the load on a new thread, and nothing in the layout lets the page be loaded again later. A host that embeds the page, or an activity that wants fresh data after a change, has to throw the layout away and build a new one. We want a public way to reload an existing page that brings the same spinner back. It must refuse to start a second load while one it started is still running, so repeated requests cannot overlap.

Today the constructor ends with a fixed sequence. It creates a new ProgressDialog, stores it on the activity with setProgressDialog, and configures it through four separate getProgressDialog calls: spinner style, the message string 2131165371, cancelable, and canceled on touch outside. Then it shows the dialog and starts `new Thread(PersonDetailPageActivity.getLoadTask(this.activity))`. The thread is never stored anywhere. So after construction the layout has no handle on the load it started and no code path that could start another one.

Everything the page needs to load again is already in place. The load task comes from the activity through a getter, and that getter evidently hands back a reusable Runnable, because the existing comment says the dialog listener's retry runs the same task again on another new thread. The dialog also lives on the activity. The only missing piece is a way, reachable from outside the layout, to run that show-then-start sequence a second time. The sequence is currently inlined in the constructor, so nothing can reuse it.

I am splitting the tail of the constructor into two private steps. The first creates and configures the dialog. The second shows it and starts the thread. The constructor calls both, in the same order as today, so construction behaves exactly as before: a fresh dialog, shown before the thread starts, with the same style, message and cancel settings. The one internal difference is that the dialog is fully configured before it is stored on the activity instead of after. Nothing runs between those steps, so no caller can observe it.

On top of those steps goes a public reload method returning a boolean. It always starts by checking whether the thread from the last load this layout started is still alive. If it is, the method returns false and touches nothing. Otherwise it makes sure a dialog exists, creating one only if the activity has none, then shows it, starts a new load thread and returns true. The boolean lets a caller tell "a reload began" from "one is already under way" without reaching into the layout's state.

To make that check possible, the layout keeps the started Thread in a new private field. That field is null before the first load and is overwritten with each new thread. I chose Thread.isAlive over a flag set by the task itself. The task belongs to the activity and I do not want to change its contract. Its completion signal, probably a handler message that dismisses the dialog, is not something this layout can hook into cleanly.

I also considered using the dialog's visibility as the guard, refusing to reload while it is showing. That is wrong here. The dialog is cancelable and canceled on touch outside, so a single stray tap hides it while the thread keeps running. A visibility check would then let a second load start alongside the first. The thread's own liveness is the honest signal of whether this layout's load is still in progress.

There is a deliberate limit. Threads started by PersonDetailDialogListener's retry get the task from the same getter but are started elsewhere, so this layout does not track them. A reload issued while such a retry thread runs can still overlap with it. I am stating that in the comment beside the field and the start step rather than pulling the listener into this change. Closing the gap would mean changing code outside this file.

Reusing an existing dialog instead of always creating one in reload matters. The activity's dialog field may be read by other code, such as the load task when it dismisses the dialog. Replacing it on every reload could leave a task that read the old reference dismissing a dialog no longer on screen. The activity probably starts with no dialog, but construction always runs first and fills it, so in practice reload finds the constructor's dialog and shows it again. The null check is only a safety net. The constructor, by contrast, keeps always creating a new dialog, exactly as it does now.

Take a concrete case. The page is built, so the dialog shows and thread T1 starts. The user taps outside and the dialog is canceled while T1 still runs. The host now calls reload. Under the present code there is nothing to call. Under the new code T1.isAlive() is true, so reload returns false, no dialog appears and no second thread starts. Once T1 finishes and the host calls reload again, isAlive is false. The existing dialog is shown, T2 starts and is stored, and reload returns true. A second call right after that returns false, because T2 is alive.

The mode branch is unaffected. In inner mode the constructor still only puts PersonDetailTouchListener on the main scroll view. Otherwise it still runs initView and wires the back, menu and title-bar listeners, such as the finish call and the menuBar toggle and hide handlers. Reload only touches the dialog and the load thread, so it works the same in both modes. That suits the inner-mode case well, since an embedding host is the most likely caller that wants a refresh.

Reload shows a dialog, so it has to be called on the UI thread. I am stating that in its Javadoc rather than checking it. The field holding the thread is written and read only from the UI thread, both in the constructor and in reload, so it needs no synchronization. The load thread never touches that field.

The file header needs a sentence about reloading, and the comments that sat in the constructor move with the lines they describe. A test should pin down four things. Constructing the layout shows the dialog and starts exactly one load. reload returns false and starts nothing while that thread is alive, even after the dialog has been canceled. Once the thread has ended, reload returns true, shows the same dialog instance again and starts one new thread. A test with a blocking load task makes the liveness window easy to control.

@@ -5,7 +5,8 @@
  * false when absent, chooses the setup. In inner mode only a touch listener is placed on the main
  * scroll view and the title bar is not set up. Otherwise the title bar gets back and menu buttons
  * and its own touch handlers. The load begins only after every view has been registered with the
- * activity.
+ * activity. Once built, the page can be loaded again through reload, which shows the same spinner
+ * and refuses to start while the load this layout last started is still running.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class PersonDetailLayout extends RelativeLayout {
 
     final PersonDetailPageActivity activity;
+
+    // The thread running the most recent load started from this layout, or null before the first
+    // load. Threads started elsewhere, such as retries from PersonDetailDialogListener, are not
+    // tracked here.
+    private Thread loadThread;
     
     public PersonDetailLayout(PersonDetailPageActivity paramActivity,
             Context paramContext) {
@@ -108,17 +114,47 @@
         
         // The dialog is created and shown before the thread starts, so it is already visible while
         // the load runs.
-        PersonDetailPageActivity.setProgressDialog(this.activity, new ProgressDialog (this.activity));
-        PersonDetailPageActivity.getProgressDialog(this.activity).setProgressStyle (ProgressDialog.STYLE_SPINNER);
-        PersonDetailPageActivity.getProgressDialog(this.activity).setMessage (this.activity.getString (2131165371));
+        createProgressDialog();
+        startLoad();
+    }
+
+    /**
+     * Loads the page's data again, showing the spinner dialog and running the load task on a new
+     * thread. Must be called on the UI thread, since it shows a dialog. Returns false and does
+     * nothing while the load last started from this layout is still running, even if its dialog
+     * has been canceled; returns true when a new load has been started.
+     */
+    public boolean reload() {
+        if (this.loadThread != null && this.loadThread.isAlive()) {
+            return false;
+        }
+        // The dialog made during construction is reused, so code holding it keeps the same one.
+        if (PersonDetailPageActivity.getProgressDialog(this.activity) == null) {
+            createProgressDialog();
+        }
+        startLoad();
+        return true;
+    }
+
+    // Creates the spinner dialog and stores it on the activity, replacing any dialog stored there.
+    private void createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog (this.activity);
+        dialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage (this.activity.getString (2131165371));
         // A cancelable dialog closes when the back key is pressed, and with the next setting it
         // also closes when touched outside its window.
-        PersonDetailPageActivity.getProgressDialog(this.activity).setCancelable (true);
-        PersonDetailPageActivity.getProgressDialog(this.activity).setCanceledOnTouchOutside (true);
+        dialog.setCancelable (true);
+        dialog.setCanceledOnTouchOutside (true);
+        PersonDetailPageActivity.setProgressDialog(this.activity, dialog);
+    }
+
+    // Shows the dialog before the thread starts, so it is already visible while the load runs.
+    private void startLoad() {
         PersonDetailPageActivity.getProgressDialog(this.activity).show ();
         // PersonDetailDialogListener gets its retry task from the same getter, so each retry runs
-        // the task again on another new thread.
-        new Thread (PersonDetailPageActivity.getLoadTask(this.activity)).start();
+        // the task again on another new thread; those threads are not kept in loadThread.
+        this.loadThread = new Thread (PersonDetailPageActivity.getLoadTask(this.activity));
+        this.loadThread.start();
     }
 
 }
